The payment helper repeats the same setup in two places. Both the share-parameter builder and the Alipay status query first set up the icon cache and then the version manager before they read identity values. Any change to that setup has to be made twice, and the two copies could drift apart. The setup should live in one place. Both operations must keep their current behaviour and results.

Today `buildBaseParams` and `queryAlipayStatus` each open with the same four statements. They fetch the `IconCache` singleton and call `initialize(context)` on it. Then they fetch the `VersionManager` singleton and call `init(context)`. After that they keep the manager in a local `verManager`. The rest of each method reads the legacy root path, the async user id and, in the query, the `requestUrl` result from that local. The copies match word for word. Nothing about the two call sites calls for different setup, so the duplication is only accidental. It also means a future change to the setup order could land in one method and not the other.

I want one private method that does the two initialisations in the existing order and hands back the initialised `VersionManager`. Each caller then gets its `verManager` from that method in a single line. Returning the manager fits how both methods use it: the icon cache local is never touched again after `initialize`, while the manager is used throughout. I considered a second option. `queryAlipayStatus` could be built on top of `buildBaseParams`, because both gather the same identity values. But the query adds fixed pairs such as `&new=1` and `&issl=0`. It also leaves out the share code and filters values through the append helpers. Folding them together would change what each one reads and when, which goes beyond simplifying. I also keep the helper private, so no caller gains a new entry point.

The order of effects must stay exactly as it is. In `buildBaseParams` the `ShareInfo` is still built first, then the cache, then the manager. In `queryAlipayStatus` the `PayStatus` is still built first, then the same two initialisations. The `throws Exception` on the query is not affected, because the helper throws nothing checked. The file header promises that both methods initialise `IconCache` and `VersionManager` before reading from them. That stays true, since both still do it, only through one call. The `buildBaseParams` doc comment mentions `VersionManager` as a source of fields, which also remains accurate.

Two examples show that nothing observable moves. Take a channel whose `ApkInfo.getChannelId` is 12. Today the query URL gets `&chid=12` after both singletons are initialised. With the shared setup it gets the same `&chid=12`, and `verManager.getLegacyRootPath()` still feeds `&compver=` from the same initialised instance. For `buildBaseParams`, the `ShareInfo` returned for a given context carries the same compVersion and userId as before, because they come from the same singleton after the same `init(context)` call.

A test should check two things. First, `buildBaseParams` and `queryAlipayStatus` still work on a fresh process where neither singleton was set up earlier. Second, the `VersionManager` they use is the initialised singleton. Call order can also be checked: `IconCache.initialize` should happen before `VersionManager.init` in both paths.

@@ -75,16 +75,25 @@
 
 
     /**
-     * Fills each field from ApkInfo, VersionManager, RidProvider and PayHandleUtil, turning
-     * numbers into strings with String.valueOf, and adds the share code stored under the current
-     * rid.
-     */
-    public ShareInfo buildBaseParams(Context context){
-        ShareInfo shareInfo = new ShareInfo();
+     * Initialises IconCache and then VersionManager for the given context, in that order, and
+     * returns the initialised VersionManager so callers can read identity values from it.
+     */
+    private VersionManager prepareVersionManager(Context context){
         IconCache mIconCache = IconCache.getInstance();
         mIconCache.initialize(context);
         VersionManager verManager = VersionManager.getInstance();
         verManager.init(context);
+        return verManager;
+    }
+
+    /**
+     * Fills each field from ApkInfo, VersionManager, RidProvider and PayHandleUtil, turning
+     * numbers into strings with String.valueOf, and adds the share code stored under the current
+     * rid.
+     */
+    public ShareInfo buildBaseParams(Context context){
+        ShareInfo shareInfo = new ShareInfo();
+        VersionManager verManager = prepareVersionManager(context);
         //sdk版本
         shareInfo.setSdkVersion(String.valueOf(ApkInfo.getSdkVersion(context)));
         //版本号
@@ -117,10 +126,7 @@
          */
         public PayStatus queryAlipayStatus(Context context) throws Exception {
         PayStatus payStatus = new PayStatus();
-        IconCache mIconCache = IconCache.getInstance();
-        mIconCache.initialize(context);
-        VersionManager verManager = VersionManager.getInstance();
-        verManager.init(context);
+        VersionManager verManager = prepareVersionManager(context);
         StringBuilder sb_url = new StringBuilder(CommonData.CHECK_PAY_URL);
         // Each pair is added only when its value is usable; for example, a channel id of 12 adds
         // &chid=12, while a null value becomes the text null and is left out.
